When an item is ignored, its slot id is handed to the ignore-list adapter immediately, but the list data it belongs to only arrives later, when the queued refresh is handled. Anything that redraws the list in between, such as the activity's own refresh() call straight after onItemIgnored, shows the old rows paired with the new slot id. The slot id should reach the adapter together with the data it describes, even when a burst of calls collapses into one refresh. The coalescing and the message codes used by the handler must stay unchanged.

Today onItemIgnored does two things at different times. It calls adapter.setSlotId(slotId) at once, on the caller's thread. It also queues a message with what set to refreshMessage, first removing any refresh still waiting. The handler reloads the list with adapter.setData(AppDataProcessor.getIgnoredModels(), ...), so the data that matches the new slot id only lands in the adapter when that message is handled. Between the two moments, the adapter holds a slot id that belongs to data it does not have yet.

That gap is not theoretical. The activity calls onItemIgnored(pushToUpdate) and then ignoreListView.refresh(), which calls adapter.notifyDataSetChanged() at once. That redraw happens before the queued refresh can run, so the rows on screen are the old ones while the adapter already holds the new slot id. Whatever the adapter does with the slot id when it binds rows then works against a list that does not reflect it yet. The comment above the call even describes this ordering on purpose ("The slot id reaches the adapter before the refresh is queued."), so the mismatch is built into the method rather than an accident of one caller.

A burst makes it easier to see. Say onItemIgnored("a") and then onItemIgnored("b") run before the looper gets a turn. Today the adapter holds "a" for a moment and then "b", and every redraw in that window uses "b" with rows from before either ignore. The second call removes the first refresh, so exactly one refresh runs and brings the new data. The collapse of refreshes is right. Applying the slot id early is the problem.

What I want is for the slot id to move through the same queue as the refresh it belongs to, and to be applied immediately before that refresh is handled. I cannot change the handler's own dispatch: it tells the kinds apart by the what codes 1 and 2 and calls setData, and I want both codes and that behaviour left exactly as they are. So the slot id cannot ride inside the refresh message in a form the handler would ignore. It has to be a separate queued step that sits directly ahead of the refresh.

Handler.post with a Runnable does that. A posted runnable is dispatched to its own callback and never reaches handleMessage, so the handler's switch on what never sees it. I keep the latest slot id in a field, pendingSlotId, and add one reusable Runnable, applySlotId, that calls adapter.setSlotId(pendingSlotId). In onItemIgnored I store the slot id, drop any pending applySlotId with removeCallbacks, drop any pending refresh with removeMessages(refreshMessage), then post applySlotId and send the refresh message right after it. Both go in with the current uptime, and the queue keeps equal times in the order they were sent. So the slot update always runs just before the refresh it belongs to, with no other work between them from this view.

Using one shared Runnable instance matters for the coalescing. removeCallbacks matches by identity, so a single instance lets a burst collapse into one slot update, the same way it collapses into one refresh. Reading the slot id from a field at run time, instead of capturing it in a fresh Runnable per call, means the update applies the latest value even if an earlier post somehow survived. I mark the field volatile because onItemIgnored may be called from a thread other than the handler's. The old code called setSlotId on the caller's thread, and now the adapter is touched only on the handler's thread.

I also considered calling the handler's handleMessage directly from inside the runnable, so that the slot id and the reload happen in one step. That would skip the queue for the refresh and defeat removeMessages(refreshMessage) for anything already waiting, so I keep the two queued steps. Another option was to leave setSlotId where it is and make refresh() wait for the pending message. But refresh() is a plain notifyDataSetChanged that the activity relies on for immediate redraws, and changing it would alter what callers get.

With the change, the "a" then "b" burst goes like this. The first call stores "a" and queues applySlotId plus a refresh. The second call stores "b", removes both, and queues them again. The activity's refresh() in between redraws the old rows with the slot id the adapter already had, so rows and slot id still agree. When the looper runs, applySlotId sets "b" and the refresh message immediately reloads the data. In the single call onItemIgnored("a") followed by refresh(), the redraw now shows the previous slot id with the previous rows, and one queue turn later the adapter gets "a" and then the new data.

onLoadFinished needs no change. The done message carries no slot id and still collapses with removeMessages(doneMessage). If a done message is already waiting when onItemIgnored runs, it is handled first with the slot id the adapter had before, which matches the data it held at that point. The pair applySlotId and refresh follows it. If the done message arrives later, it queues behind the pair and reloads with the slot id already applied. Either way the slot id never gets ahead of its data.

One edge worth noting is the first call right after construction. The activity probably calls onItemIgnored soon after building the view. Before the queue turns, the adapter now has no slot id rather than the new one, but it probably has no rows yet either until a setData arrives, so nothing visible should change. adapter is assigned in initView from the constructor, before any call to onItemIgnored can happen, so the runnable always finds it set.

The comments need to follow. The class header promises that a burst collapses into a single message, and it should now also say that the slot id travels with its refresh. The note on the what codes should say that the slot update is posted as a callback and never reaches the handler's dispatch. The comment in onItemIgnored that says the slot id reaches the adapter before the refresh is queued becomes false and has to be rewritten.

A test should pin down the ordering. After onItemIgnored("a") and onItemIgnored("b") with the looper paused, the adapter's slot id must still be the old value. Exactly one refresh message and one pending applySlotId should be queued. After draining the looper, the slot id must be "b" and setData must have been called once, after the slot id changed. A second check should confirm that onLoadFinished still leaves exactly one done message pending and does not touch the slot id.

@@ -3,6 +3,9 @@
  * built with the given StatUpdateManageAction. A press closes the adapter's popup if it is
  * showing. onItemIgnored and onLoadFinished post messages to UpdateIgnoreListHandler and first
  * drop any unhandled message of the same kind, so a burst collapses into a single message.
+ * The slot id given to onItemIgnored travels through the same queue and reaches the adapter
+ * just before the refresh that brings its data, so the list is never drawn with a slot id
+ * that its rows do not reflect yet.
  */
 package com.tencent.assistant.component;
 
@@ -31,11 +34,23 @@
     private AstApp app;
     public AppUpdateIgnoreListAdapter adapter;
     /**
-     * The handler tells the two message kinds apart by these what codes, 1 and 2.
+     * The handler tells the two message kinds apart by these what codes, 1 and 2. The slot id
+     * update is posted as a callback, so it never reaches the handler's own dispatch.
      */
     private final int refreshMessage = 1;
     private final int doneMessage = 2;
     private Handler handler = new UpdateIgnoreListHandler(this);
+    /**
+     * The slot id of the latest onItemIgnored call. It is handed to the adapter only by
+     * applySlotId, which runs on the handler right before the matching refresh message.
+     */
+    private volatile String pendingSlotId;
+    private final Runnable applySlotId = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setSlotId(pendingSlotId);
+        }
+    };
 
     public UpdateIgnoreListView(Context context, AttributeSet attrs) {
         // Inflation from XML leaves action null, and the adapter receives it that way.
@@ -92,12 +107,16 @@
     }
 
     public void onItemIgnored(String slotId) {
-        // The slot id reaches the adapter before the refresh is queued.
-        adapter.setSlotId(slotId);
+        // The slot id is held back and applied on the handler immediately before the refresh
+        // that reloads the data, so redraws in between keep the old slot id with the old rows.
+        pendingSlotId = slotId;
+        // Removing first keeps at most one slot id update and one refresh pending.
+        handler.removeCallbacks(applySlotId);
+        handler.removeMessages(refreshMessage);
+        // Both are queued at the same time, so the slot id update always runs first.
+        handler.post(applySlotId);
         Message msg = handler.obtainMessage();
         msg.what = refreshMessage;
-        // Removing first keeps at most one refresh pending.
-        handler.removeMessages(refreshMessage);
         handler.sendMessage(msg);
     }
 
